When the database updates and a favourite can no longer be resolved, it stays in the list as an unresolved entry. If the user then finds the same stop or route again and stars it, the new favourite is added at the end and the stale entry stays behind. The user ends up with a duplicate and loses the position they had chosen. Re-adding a favourite that matches an unresolved entry should take that entry's place. When a later database version resolves the old entry again, the list should not end up holding the same favourite twice.

Favorites keeps a single ordered list called items. Each element is a resolved Route, Stop, Stop.Group or Route.Section, or else the raw JSONObject of an entry that could not be resolved. When the stored version differs from the database version, the constructor matches entries again. Routes are matched by id and name through findRoute, and stops through findStop, which calls db.findNearbyStop with the stored lon and lat and a limit of 25. Whatever resolves to null gets the flag "missing" and is added as its JSON object. Those objects are then written back unchanged by save.

changeFavorite is the only way a favourite gets in. It calls items.indexOf(item). If that returns -1 it appends, otherwise it removes. A missing entry is a JSONObject, and a Stop or Route never equals a JSONObject. So when the user stars a stop whose old entry went missing, indexOf returns -1 and the stop goes to the end. Take a list of [missing "Central" stop, Route X1, Stop "Harbour"]. Starring the current "Central" stop today gives [missing "Central", X1, "Harbour", "Central"]. The user sees two Central entries, one of them dead, and the live one has left the top of the list.

What I want is that starring an item first looks for an unresolved entry that stored the same favourite. If one exists, the item replaces it in place with items.set. In the example that gives [Central, X1, Harbour] and the user's order survives. If no unresolved entry matches, the item is appended exactly as today. The return value stays true in both cases because the item really is added. Removal, the other half of the toggle, is unchanged.

To compare, I need the fresh item in the same shape as the stored entries. That shape is built today inside the loop in save, which dispatches on the item's type to addRoute and addStop. I am moving that dispatch into a private toJson method and letting save call it per item. The same description then serves both writing and matching, and the two cannot drift apart. The try/catch around each item in save stays where it is. An item that throws while being serialised is still skipped rather than written half-built. A JSONObject item is still returned as it is, and an item of any other type still yields an empty object, as before.

The comparison lives in a separate helper. Two entries describe the same favourite when they have the same shape: the same presence of "route", "from", "to" and "stop", and the same presence of the "group" flag. This keeps a stop from matching its group, and a routeless section from matching a section on a route. For each part both sides hold, routes must agree on their stored id and stops on their stored name.

I chose those fields deliberately. Route names can change between versions, and findRoute already treats the id as the primary key, using the name only to pick among routes that share an id. Stop indexes are meaningless across versions. Positions are exactly what failed: the entry probably went missing because the stop moved farther than findNearbyStop accepts. The name is what remains stable and is what the user recognises. If either side lacks the field, the parts do not match. A missing value can never make two entries look alike.

Stop names are not unique, since two platforms can share one. A name match could therefore in principle replace a missing entry for the other platform of the same name. I accept this. The entry being replaced is dead anyway, and the user is explicitly starring a stop with that name, so keeping the dead one next to the live one would help nobody. Only the first matching unresolved entry is replaced. A second stale copy, if the file somehow holds one, stays and can still be removed on its own.

I also considered simply dropping all missing entries whenever anything is starred. The code deliberately keeps missing entries so they can be retried after the next version change. Wiping them on an unrelated action would throw away favourites the user never touched. Replacing only the matching one keeps that design.

The constructor needs a matching change. Suppose the user re-added "Central" while its old entry was missing but no match was found, for example because the stop was renamed. A later database version may then resolve the old entry again. The resolved item equals the one already in items, and the list would hold it twice. Before adding a resolved item, I check items.contains(item) and drop the later copy, so the earlier position wins. save runs right after whenever the version changed, so the file loses the duplicate too. contains relies on the same equals that isFavorite and changeFavorite already depend on, so it is probably consistent for sections and groups as well. With an unchanged version this check cannot fire, because changeFavorite never lets equal items coexist.

When a missing entry is replaced, save writes the new item through toJson. That builds a fresh object without the "missing" flag and with the current index, lon, lat and name. The stored format is exactly what save already writes for resolved items, so nothing reading the file has to change. An entry loaded later resolves by index as usual.

If toJson throws for the item being added, I print the trace like the rest of the class does and fall back to appending. Adding a favourite never fails because of the matching step. If the caller passes a JSONObject, which only happens for entries taken out of getItems, indexOf finds it and the remove path runs as before. For a JSONObject not in the list I skip matching entirely.

The class comment and the changeFavorite comment both describe the old append-only behaviour, so both need to state the replacement and the duplicate drop on load. The drag comment and the getItems comment remain true.

A test should load a file with a missing stop entry named "Central" in first position, call changeFavorite with a Stop named "Central", and check three things. It should return true, the list length should be unchanged, and index 0 should now be the Stop. The saved file should then contain no "missing" flag for it. A second case stars a Stop.Group of the same stop and expects it to be appended, because the group flag differs. A third writes a file with an older version in which a missing route entry and a resolved copy of the same route both appear. Loading it should leave exactly one of them.

@@ -3,8 +3,9 @@
  * together with the database version it was written against. While that version still matches,
  * entries are resolved by their stored index; otherwise findRoute and findStop match them again by
  * route id and name or by stop position, and the file is saved under the new version. Entries that
- * cannot be resolved are kept as raw JSON flagged "missing". Each changeFavorite or drag call
- * rewrites the whole file through save.
+ * cannot be resolved are kept as raw JSON flagged "missing". Adding a favourite that matches such
+ * an entry puts it in that entry's place, and an entry that resolves to a favourite already in the
+ * list is dropped on load. Each changeFavorite or drag call rewrites the whole file through save.
  */
 package torsavik.transit.model;
 
@@ -150,7 +151,9 @@
 						obj.put("missing", true);
 						items.add(obj);
 					}
-					else
+					// A favourite re-added while its old entry was missing may resolve again here;
+					// the later copy is dropped so the list holds it once.
+					else if (!items.contains(item))
 						items.add(item);
 				}
 				catch (Throwable ex) { ex.printStackTrace(); }
@@ -238,6 +241,42 @@
 		return db.findNearbyStop(lon, lat, 25);
 	}
 	
+	/**
+	 * Builds the stored form of one entry. Unresolved entries are returned as they are, and items
+	 * of any other type give an empty object.
+	 */
+	private JSONObject toJson(Object item) throws JSONException
+	{
+		if (item instanceof JSONObject)
+			return (JSONObject)item;
+		
+		JSONObject obj = new JSONObject();
+		
+		if (item instanceof Route)
+			addRoute(obj, "route", (Route)item);
+		else if (item instanceof Stop)
+			addStop(obj, "stop", (Stop)item);
+		else if (item instanceof Stop.Group)
+		{
+			Stop stop = ((Stop.Group)item).getStop();
+			addStop(obj, "stop", stop);
+			obj.put("group", true);
+		}
+		else if (item instanceof Route.Section)
+		{
+			Route.Section sect = (Route.Section)item;
+			Route route = sect.getRoute();
+			// A section built from two stops alone has no route, so only from and to are
+			// written, and loading reads it back through the stop-pair branch.
+			if (route != null)
+				addRoute(obj, "route", sect.getRoute());
+			addStop(obj, "from", sect.getFrom());
+			addStop(obj, "to", sect.getTo());
+		}
+		
+		return obj;
+	}
+	
 	private void save()
 	{
 		try
@@ -249,33 +288,7 @@
 			
 			for (Object item : items) try
 			{
-				JSONObject obj = new JSONObject();
-				
-				if (item instanceof Route)
-					addRoute(obj, "route", (Route)item);
-				else if (item instanceof Stop)
-					addStop(obj, "stop", (Stop)item);
-				else if (item instanceof Stop.Group)
-				{
-					Stop stop = ((Stop.Group)item).getStop();
-					addStop(obj, "stop", stop);
-					obj.put("group", true);
-				}
-				else if (item instanceof Route.Section)
-				{
-					Route.Section sect = (Route.Section)item;
-					Route route = sect.getRoute();
-					// A section built from two stops alone has no route, so only from and to are
-					// written, and loading reads it back through the stop-pair branch.
-					if (route != null)
-						addRoute(obj, "route", sect.getRoute());
-					addStop(obj, "from", sect.getFrom());
-					addStop(obj, "to", sect.getTo());
-				}
-				else if (item instanceof JSONObject)
-					obj = (JSONObject)item;
-				
-				list.put(obj);
+				list.put(toJson(item));
 			}
 			catch (Throwable ex) { ex.printStackTrace(); }
 			
@@ -295,8 +308,67 @@
 	}
 	
 	/**
-	 * Adds the item at the end and returns true if no equal entry exists; otherwise removes the
-	 * first equal entry and returns false.
+	 * Tells whether a missing entry and a freshly built one store the same kind of favourite, with
+	 * the same route id and the same stop names.
+	 */
+	private boolean sameFavorite(JSONObject missing, JSONObject fresh) throws JSONException
+	{
+		if (missing.has("group") != fresh.has("group"))
+			return false;
+		
+		String[] keys = { "route", "from", "to", "stop" };
+		
+		for (String key : keys)
+		{
+			if (missing.has(key) != fresh.has(key))
+				return false;
+			
+			if (!missing.has(key))
+				continue;
+			
+			JSONObject a = missing.getJSONObject(key);
+			JSONObject b = fresh.getJSONObject(key);
+			String field = key.equals("route") ? "id" : "name";
+			
+			if (!a.has(field) || !b.has(field) ||
+					!a.getString(field).equals(b.getString(field)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first missing entry that stored the same favourite as the item,
+	 * or -1 if there is none.
+	 */
+	private int findMissing(Object item)
+	{
+		if (item instanceof JSONObject)
+			return -1;
+		
+		try
+		{
+			JSONObject fresh = toJson(item);
+			
+			for (int i = 0, il = items.size(); i < il; i++)
+			{
+				Object obj = items.get(i);
+				
+				if (obj instanceof JSONObject && ((JSONObject)obj).has("missing") &&
+						sameFavorite((JSONObject)obj, fresh))
+					return i;
+			}
+		}
+		catch (Throwable ex) { ex.printStackTrace(); }
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds the item and returns true if no equal entry exists; otherwise removes the first equal
+	 * entry and returns false. An added item takes the place of the first missing entry that
+	 * stored the same favourite, or goes at the end if there is none.
 	 */
 	public boolean changeFavorite(Object item)
 	{
@@ -304,7 +376,14 @@
 		boolean on = ind == -1;
 		
 		if (on)
-			items.add(item);
+		{
+			int missing = findMissing(item);
+			
+			if (missing == -1)
+				items.add(item);
+			else
+				items.set(missing, item);
+		}
 		else
 			items.remove(ind);
 
